The shadow and background drawables of DoubleRenderLayout are painted as still pictures. If either one is a selector, pressing, selecting or disabling the view does not change it, while an ordinary view background would respond. Fades and other transitions inside these drawables cannot ask for a repaint either. Please make both drawables live: they should show the item matching the view's current state, including on the first draw, and play their own transitions. Where they sit, their size, the drawing order and the text position must stay exactly as they are now.

The class takes two drawables from its attributes and paints them itself under the text. Because neither is the view's real background, the platform does nothing for them: it neither hands them the view's state nor listens when they want a repaint. In init they are simply stored before the TypedArray is recycled. A selector given as bg_drawable therefore stays on whatever item it picks with no state set, even when the view is clickable and the user is pressing it.

Three things are missing. The drawables need the view's state whenever it changes, they need the view as their callback so that invalidateSelf and scheduled frames reach it, and the view has to recognise them as its own in verifyDrawable, since View ignores callback requests from drawables it does not know. Any one of these alone gives a half-working result: state without a callback would swap items but never run a fade, and a callback without verifyDrawable would be silently dropped.

The catch is in how onDraw treats bounds now. For each drawable it copies the old bounds, sets the real ones, draws, and puts the old ones back. Drawable.setBounds calls invalidateSelf when the bounds change and the previous bounds were not empty. With no callback that goes nowhere. Once the view is the callback, the restoring call would invalidate the view from inside its own draw, every time, and the view would keep redrawing for as long as it is on screen.

So attaching the callback on top of the present drawing code is not an option; the bounds have to be settled before drawing. The reason given for saving and restoring is that the drawable may have bounds elsewhere, but both fields are private and init fills them with drawables obtained for this view from the TypedArray. Nobody else relies on their bounds, so they can keep the ones this view gives them.

I move the bounds work into onLayout. I consider onSizeChanged, but it reports the laid-out size, while the present arithmetic uses getMeasuredWidth and getMeasuredHeight, and a parent may lay a child out at a size other than the measured one. In onLayout the measured values are available and the same formulas apply, so the geometry cannot drift. A new measure pass also leads to a new layout pass, so the bounds follow the measured size.

Take a 100 by 60 view with both offsets at 8 and a bg_drawable selector that has a pressed item. Today the shadow is drawn at 8..100 by 8..60 and the background at 0..92 by 0..52, and pressing the view leaves the background on its default item. With the new code the two rectangles are the same, but the press reaches drawableStateChanged, the selector gets the pressed state, setState returns true, and the background is invalidated and repainted with its pressed item. Releasing takes it back the same way.

The size guard needs care. At present a drawable is skipped only when both the reduced width and the reduced height are zero or less. If I left that test around setBounds in onLayout, a view shrinking to almost nothing would keep its earlier, larger bounds and paint them. So onLayout always sets the bounds and the test moves to drawing time, where it reads the width and height of the bounds. Those equal the reduced width and height for both layers, because each right edge is the left edge plus width and each bottom is the top plus height.

For example, a 5 by 5 view with offsets of 8 gives a reduced size of -3 by -3. Today nothing is painted for either drawable. In the new code the shadow gets bounds 8, 8, 5, 5, whose width and height are both -3, so drawLayer skips it, and the same holds for the background. A 5 by 60 view still passes the test on height, as it does now, and I leave that as it is because the request does not cover it.

The initial state matters as much as later changes. TextView's constructor may well refresh the drawable state before init has run, when both fields are still null; the helpers therefore accept null, and init passes the current state along as soon as it has the drawables. One visible consequence is that a selector with an item for the enabled state now shows that item from the first draw rather than its fallback. That is what the request asks for, and it is how a normal background behaves.

I also override jumpDrawablesToCurrentState. The platform uses it to finish running transitions, for instance when a view is attached or detached, and without it a half-finished fade could be left hanging on these two drawables. I leave the touch hotspot alone: a ripple used here would still react to the pressed state, only starting from its centre, and following the finger is a separate wish.

The text part stays as it is. The canvas is still shifted by the negative offsets, the superclass draws, and the shift is undone. The shadow is still drawn first, the background second and the text last, and onDraw stays public with the same signature. Nothing changes for callers other than selectors and transitions coming alive; plain colours or bitmaps are not stateful, so updateLayerState does nothing for them.

A test should pin down the state of the background drawable after setPressed(true) and setPressed(false), and the same for setEnabled(false) on the shadow. It should check the bounds after layout for offsets of 8 and of -8 at 100 by 60, and that a 5 by 5 view paints neither layer. Most valuable is a check that drawing an idle view does not invalidate it, since that is the trap in keeping the old save and restore of bounds.

@@ -3,7 +3,9 @@
  * each other by shadow_x and shadow_y pixels. Both drawables get the measured size minus the
  * absolute offset, and the sign of each offset picks which side the shadow sits on. The text is
  * shifted by the negative offset so that it lies over the background. All four values come from
- * the DoubleRenderLayout attributes at indices 0 to 3.
+ * the DoubleRenderLayout attributes at indices 0 to 3. Both drawables follow the drawable state of
+ * the view (pressed, enabled and so on) and may run their own transitions, as a normal view
+ * background does.
  */
 package com.garvoto.homestead.widget;
 
@@ -57,21 +59,62 @@
             this.shadow_x = a.getDimensionPixelSize(2, shadow_x);
             this.shadow_y = a.getDimensionPixelSize(3, shadow_y);
             a.recycle();
+            attachLayer(shadow_drawable);
+            attachLayer(bg_drawable);
+        }
+    }
+
+    private void attachLayer(Drawable layer) {
+        if (layer != null) {
+            layer.setCallback(this);
+            updateLayerState(layer);
+        }
+    }
+
+    private void updateLayerState(Drawable layer) {
+        if (layer != null && layer.isStateful() && layer.setState(getDrawableState())) {
+            invalidateDrawable(layer);
+        }
+    }
+
+    // The super constructor may call the overrides below before init() has run, so both drawables
+    // can still be null in them.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLayerState(shadow_drawable);
+        updateLayerState(bg_drawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (shadow_drawable != null) {
+            shadow_drawable.jumpToCurrentState();
+        }
+        if (bg_drawable != null) {
+            bg_drawable.jumpToCurrentState();
         }
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected boolean verifyDrawable(Drawable who) {
+        return who == shadow_drawable || who == bg_drawable || super.verifyDrawable(who);
+    }
 
+    /**
+     * Places both drawables. This must not happen while drawing: a change of bounds invalidates
+     * the view, which would then redraw without end.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         int shadow_offset_x = Math.abs(shadow_x);
         int shadow_offset_y = Math.abs(shadow_y);
         width -= shadow_offset_x;
         height -= shadow_offset_y;
-        if (shadow_drawable != null && (width > 0 || height > 0)) {//首先渲染阴影
-            // Bounds are saved and restored around the draw so the drawable keeps whatever bounds
-            // it had elsewhere.
-            Rect oldBounds = shadow_drawable.copyBounds();
+        if (shadow_drawable != null) {
             // Example for a 100x60 view with offsets 8 and 8: width and height become 92 and 52,
             // and the shadow spans 8..100 across and 8..60 down.
             int l = 0, r = width, t = 0, b = height;
@@ -84,11 +127,8 @@
                 b = height + shadow_offset_y;
             }
             shadow_drawable.setBounds(l, t, r, b);
-            shadow_drawable.draw(canvas);
-            shadow_drawable.setBounds(oldBounds);
         }
-        if (bg_drawable != null && (width > 0 || height > 0)) {//其次渲染背景
-            Rect oldBounds = bg_drawable.copyBounds();
+        if (bg_drawable != null) {
             // With the same 8 and 8, the background spans 0..92 by 0..52; a negative offset moves
             // it to the far side instead, so -8 across gives 8..100.
             int l = 0, t = 0, r = width, b = height;
@@ -105,9 +145,13 @@
                 b = height + t;
             }
             bg_drawable.setBounds(l, t, r, b);
-            bg_drawable.draw(canvas);
-            bg_drawable.setBounds(oldBounds);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        drawLayer(canvas, shadow_drawable);//首先渲染阴影
+        drawLayer(canvas, bg_drawable);//其次渲染背景
 
         //最后渲染内容
         canvas.translate(0 - shadow_x, 0 - shadow_y);
@@ -116,4 +160,15 @@
         super.onDraw(canvas);
         canvas.translate(shadow_x, shadow_y);
     }
+
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        if (layer == null) {
+            return;
+        }
+        // The offsets can use up the whole view, which leaves bounds of zero or negative size.
+        Rect bounds = layer.getBounds();
+        if (bounds.width() > 0 || bounds.height() > 0) {
+            layer.draw(canvas);
+        }
+    }
 }
